The pattern tests look at each example from one side only. Condiments are stacked in a single order and never repeated, the simple factory is asked for an empty type but never for a word it doesn't know, and only the New York store has its steps checked. The ingredient checks never notice a topping from the wrong region, and a failing one doesn't say which ingredient was at fault. Please cover these contrasting cases and make ingredient failures name the culprits, so that a mix-up between orders, types or regions is caught and easy to read. Every existing check should stay.

The common weakness here is that each check samples one favourable case. The beverage test builds `Whip(Mocha(Decaf()))` and expects "Decaf, Mocha, Whip" at 1.35. The store test collects the steps of one New York cheese pizza. The regional test asks whether certain ingredients appear in a pizza's text. Each is right as far as it goes, but code that confuses an order, a type or a region could still satisfy most of them.

The ingredient checks have the clearest gap. Take a New York cheese pizza whose text lists "Thin crust dough", "Marinara sauce", "Reggiano cheese" and also "Thick crust dough". Today `all { it in ny }` yields true and the test passes, although the pizza mixes two regions. With the new check, the first three are found, the list of missing ingredients is empty, and then the list of unexpected ones comes out as just "Thick crust dough", which is not equal to an empty list, so the test fails.

The second problem in the same place is the message. `assertTrue` over an `all` reduces three lookups to one boolean, so when Reggiano cheese disappears, the failure only says that something was false. I want to compare lists instead: the ingredients that were not found against an empty list. For that example the comparison is between an empty list and one holding "Reggiano cheese", and the message carries the pizza's whole text as well. Passing a message to `assertTrue` would also work, but it would have to be built separately at each call, and it would still not single out the ingredient without the same filtering.

So `assertIngredients` takes the pizza's text, what must be present and what must be absent, and makes two comparisons. For the absent side I use only the dough and sauce that the existing checks already name for the other region: thin crust and marinara on one side, thick crust and plum tomatoes on the other. Those are the strings I can trust to identify a region. I don't forbid toppings such as clams, because both regions probably offer a clam pizza and the wording may overlap.

For the Chicago veggie and the New York pepperoni pizzas I keep the expected toppings exactly as they are now and only forbid the other region's dough and sauce. I could also require their own region's base, but the present checks don't claim that for these two pizzas, so I would be stating something new about their recipes. Forbidding the foreign base is the contrast that matters here, and it holds whether or not a given recipe uses every base ingredient.

For the beverages, I stack the same two condiments the other way round. `Mocha(Whip(Decaf()))` should describe itself as "Decaf, Whip, Mocha", because each layer appends its own name to what it wraps, and its cost should equal that of the first drink, since a sum doesn't depend on order. The present lines can't tell a true append from a fixed text for this one combination. The reversed drink separates the two.

A repeated condiment is the other decorator case worth pinning down, because wrapping an object in another of its own kind is something a set of flags could not express. The description should read "Decaf, Mocha, Mocha". For the price I don't want to write down a mocha price that the test never states, so I compare differences: what the second mocha adds to the first drink must equal what the first one adds to a plain `Decaf`. I keep the same 1e-9 tolerance, because the subtractions can leave rounding noise in the last digits.

In the simple factory test the only failing type is the empty string, which is a special sort of unknown. An implementation that handled blank input separately would pass while treating a real but unsupported word differently. Asking for "pineapple" closes that, with the same expectation of a `VeggiePizza` and "Oops Not Found" after trimming. I leave the empty case exactly as it is and put the word beside it, so neither replaces the other. The same word is already the one the Chicago store rejects, which makes the contrast between the two kinds of factory easy to see.

The steps of an order are checked for New York only. I want the Chicago store to go through "Making", "Preparing", "Baking", "Cutting" and "Boxing" as well, and I use the veggie pizza, a type that store is already asked for. The printed text may well differ between regions, for instance in how the pizza is cut, so comparing first words remains the right level. Since two orders now need the same reduction of lines to words, it moves into `stepsOf`, built on `printedBy`, and the comment explaining it moves along. The New York name check stays inside the captured block.

What remains to be confirmed by running the tests is that the Chicago veggie pizza starts its lines with the same words, which is probable since the stores appear to share one ordering routine. If it didn't, that would be a real difference between the stores and worth knowing about. The opening comment describes the file's helper, so it has to mention the two new ones too. No check is dropped: the New York order, the empty type, the unknown Chicago type and every ingredient asked for today are still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks three pattern examples by their visible results: the descriptions and summed costs of
  * decorated beverages, the class the simple pizza factory picks, and the steps and ingredients of
- * the regional stores. printedBy captures what the pizza code prints by redirecting System.out for
- * the length of a block.
+ * the regional stores. Contrasting cases (another order, another type, the other region) stand
+ * beside the plain ones. printedBy captures what the pizza code prints by redirecting System.out
+ * for the length of a block, stepsOf reduces that to the order of the steps, and assertIngredients
+ * names the ingredients that a pizza lacks or should not have.
  */
 package com.pelsalio.bigrhinoadv.patterns
 
@@ -35,6 +37,15 @@
         val mochaWhip = Whip(Mocha(Decaf()))
         assertEquals("Decaf, Mocha, Whip", mochaWhip.getDescription())
         assertEquals(1.35, mochaWhip.cost(), 1e-9)
+        // The same layers in the other order change the description but not the sum.
+        val whipMocha = Mocha(Whip(Decaf()))
+        assertEquals("Decaf, Whip, Mocha", whipMocha.getDescription())
+        assertEquals(mochaWhip.cost(), whipMocha.cost(), 1e-9)
+        // A repeated condiment counts once per layer, both in the description and in the cost.
+        val mocha = Mocha(Decaf())
+        val doubleMocha = Mocha(mocha)
+        assertEquals("Decaf, Mocha, Mocha", doubleMocha.getDescription())
+        assertEquals(mocha.cost() - Decaf().cost(), doubleMocha.cost() - mocha.cost(), 1e-9)
         // Sets the DarkRoast's size before Soy wraps it, then returns the wrapped cost. The three
         // sizes step by 0.05, from 1.09 to 1.19.
         val soy = { size: Beverage.Size -> Soy(DarkRoast().apply { this.size = size }).cost() }
@@ -50,28 +61,35 @@
         // trimming its line break.
         val printed = printedBy { assertTrue(SimplePizzaFactory().createPizza("") is VeggiePizza) }
         assertEquals("Oops Not Found", printed.trim())
+        // A word that names no pizza is answered in the same way as the empty type.
+        val printedForWord = printedBy { assertTrue(SimplePizzaFactory().createPizza("pineapple") is VeggiePizza) }
+        assertEquals("Oops Not Found", printedForWord.trim())
     }
 
     @Test
     fun storesOrderAPizzaByTypeThroughEachStepAndThrowForAnUnknownType() {
-        val printed = printedBy { assertEquals("NY Style Cheese Pizza", NYPizzaStore().orderPizza("cheese").name) }
-        // Keeps only the first word of each non-empty printed line, so the check covers the order
-        // of the steps and not their full text.
-        val steps = printed.lines().filter { it.isNotEmpty() }.map { it.substringBefore(" ") }
-        assertEquals(listOf("Making", "Preparing", "Baking", "Cutting", "Boxing"), steps)
+        val steps = listOf("Making", "Preparing", "Baking", "Cutting", "Boxing")
+        assertEquals(steps, stepsOf { assertEquals("NY Style Cheese Pizza", NYPizzaStore().orderPizza("cheese").name) })
+        // The Chicago store goes through the same steps in the same order.
+        assertEquals(steps, stepsOf { ChicagoPizzaStore().orderPizza("veggie") })
         // Ordering a type the Chicago store doesn't make ends in a NullPointerException.
         assertThrows(NullPointerException::class.java) { ChicagoPizzaStore().orderPizza("pineapple") }
     }
 
     @Test
     fun regionalPizzasTakeTheirRegionsIngredients() {
+        // The dough and sauce that tell the regions apart. Neither pair may turn up on a pizza
+        // from the other region.
+        val nyBase = listOf("Thin crust dough", "Marinara sauce")
+        val chicagoBase = listOf("Thick crust dough", "plum tomatoes")
         val ny = NYPizzaStore().orderPizza("cheese").toString()
-        assertTrue(listOf("Thin crust dough", "Marinara sauce", "Reggiano cheese").all { it in ny })
+        assertIngredients(ny, nyBase + "Reggiano cheese", chicagoBase)
         val chicago = ChicagoPizzaStore().orderPizza("Clam").toString()
-        assertTrue(listOf("Thick crust dough", "plum tomatoes", "Frozen clams").all { it in chicago })
+        assertIngredients(chicago, chicagoBase + "Frozen clams", nyBase)
         val veggie = ChicagoPizzaStore().orderPizza("veggie").toString()
-        assertTrue(listOf("BlackOlives", "Spinach", "Eggplant").all { it in veggie })
-        assertTrue("Sliced pepperoni" in NYPizzaStore().orderPizza("pepperoni").toString())
+        assertIngredients(veggie, listOf("BlackOlives", "Spinach", "Eggplant"), nyBase)
+        val pepperoni = NYPizzaStore().orderPizza("pepperoni").toString()
+        assertIngredients(pepperoni, listOf("Sliced pepperoni"), chicagoBase)
     }
 
     private fun printedBy(block: () -> Unit): String {
@@ -87,4 +105,16 @@
         }
         return buffer.toString()
     }
+
+    // Keeps only the first word of each non-empty printed line, so the check covers the order of
+    // the steps and not their full text.
+    private fun stepsOf(order: () -> Unit): List<String> =
+        printedBy(order).lines().filter { it.isNotEmpty() }.map { it.substringBefore(" ") }
+
+    // Compares lists rather than a single true or false, so a failure names the ingredients that
+    // are missing or out of place.
+    private fun assertIngredients(pizza: String, present: List<String>, absent: List<String>) {
+        assertEquals("missing from $pizza", emptyList<String>(), present.filter { it !in pizza })
+        assertEquals("unexpected in $pizza", emptyList<String>(), absent.filter { it in pizza })
+    }
 }
